ListSemanticsFunction can describe a list to accessibility services only as one row or one column. A list laid out in several columns, such as a swatch grid, is therefore announced with the wrong shape. Let callers of the fallback kinds state how many columns the layout has. Reject non-positive counts, and reject any count for kinds 0 to 14. Callers that state nothing must get today's result.

The header comment says that the CollectionInfo branches know two shapes: one row of items.size columns, or one column of items.size rows. The else branch, which takes every kind above 14 and every negative kind, always uses the first shape. With 7 items it sets rowCount = 1 and columnCount = 7, even if the screen shows those items three across. A screen reader that uses this info then presents a single long row, which does not match what the user explores by touch. The class cannot do better today, because it receives only items and kind, and neither of them carries a column count.

I add an optional constructor property, columns, which is null by default, and let the else branch read it. When it is null, the branch builds the same CollectionInfo as now. When it is set, columnCount is that value and rowCount is items.size divided by columns, rounded up. For 7 items and columns = 3 the result is rowCount = 3 and columnCount = 3, where the last row holds one item. For 6 items and columns = 3 it is rowCount = 2 and columnCount = 3, so a full last row does not produce an extra one.

The more obvious route in this class is a new kind, for example 15. However, 15 already has a meaning: it lands in the else branch and is described as a single row, so giving it a branch of its own would silently change the result for anyone who passes it. The else branch is the generic one and has no layout of its own to protect, which makes it the natural place for the option. The parameter comes last and has a default, so the Kotlin call in BeautyColorSliderKt.kt still compiles and gets what it gets today. A Java caller would need the longer constructor; I expect there is none, but that still has to be checked.

Two inputs need a decision. A columns value of 0 would divide by zero inside the semantics block, and a negative value would give a meaningless shape, so the constructor rejects both, close to the mistake. Kinds 0 to 14 have their own branches and would ignore columns without a word, so the constructor rejects that combination too. An empty list with columns = 3 gives rowCount = 0, so the header's remark about a zero count still holds. The header's list of shapes does not, and it has to mention the grid.

A test should pin the else branch without columns, where 7 items still give one row of 7. With columns = 3 it should cover 7, 6, 2 and 0 items, which give 3, 2, 1 and 0 rows, always with columnCount = 3. It should also check that columns = 0, and columns = 3 combined with kind = 7, both throw IllegalArgumentException. Because items is read on each call, one more case can grow a mutable list between two calls and expect the row count to follow.

@@ -2,8 +2,9 @@
  * Picks one lambda body by kind and uses the captured items list in one of three ways. It can size
  * accessibility CollectionInfo on a semantics receiver, be handed to a view callback, or be the
  * list a form field's section type is tested against. The CollectionInfo branches describe the
- * list either as one row of items.size columns or as one column of items.size rows. items is read
- * on each call, so the counts are the list's size at that moment, and an empty list gives a zero
+ * list as one row of items.size columns, as one column of items.size rows or, for the fallback
+ * kinds when columns is given, as a grid with that many columns. items is read
+ * on each call, so the counts follow the list's size at that moment, and an empty list gives a zero
  * count.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
@@ -18,8 +19,18 @@
 
 class ListSemanticsFunction(
     val items: List<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Number of columns of a grid layout, or null for a list that is not a grid. Only the fallback
+    // kinds accept it, because kinds 0 to 14 have a fixed meaning.
+    val columns: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        if (columns != null) {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(kind !in 0..14) { "kind $kind does not accept columns" }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -141,13 +152,21 @@
             }
 
             else -> {
-                // Every kind above 14 and every negative kind lands here and is described as a
-                // single row.
+                // Every kind above 14 and every negative kind lands here. Without columns the list
+                // is described as a single row, otherwise as a grid whose last row may be partly
+                // filled: 7 items in 3 columns give CollectionInfo(rowCount = 3, columnCount = 3).
                 p1 as SemanticsPropertyReceiver
-                p1.collectionInfo = CollectionInfo(
-                    rowCount = 1,
-                    columnCount = items.size
-                )
+                p1.collectionInfo = if (columns == null) {
+                    CollectionInfo(
+                        rowCount = 1,
+                        columnCount = items.size
+                    )
+                } else {
+                    CollectionInfo(
+                        rowCount = (items.size + columns - 1) / columns,
+                        columnCount = columns
+                    )
+                }
             }
         }
 }
